Restoring a paging list screen's state currently overwrites presenter fields that the screen never saved. The venue screen saves only sort and venue, yet on restore its presenter is handed null for location and category. A list-only screen has its sort, location, category and venue all set to null. Any value the presenter already holds from injection or setup is silently wiped.

Restore should give the presenter exactly what the save recorded. A value saved as null should still arrive as null. A field that was never saved should be left alone, and the comments should say this.

The handler packs a screen's state into a Bundle through one of three save overloads. The first writes category, sort and location on top of the basic data. The second writes sort and venue. The third writes only the basic data, which is the parent state, the list position, the next request URL and the items. On the way back, onRestoreInstanceState pulls out the parent state and gives the whole Bundle to the position restorer. It then calls restorePresenter, and that calls all six presenter setters in a fixed order: location, sort, items, next URL, category, venue. Each setter gets whatever bundle.getSerializable or bundle.getString returns for its key.

The existing comments admit what follows. A key that the saving overload never wrote reads back as null, so after the list-only overload the presenter gets null for category, venue, sort and location. The restorePresenter javadoc says the same: null is passed for any absent key. So restore does not mirror save. It treats "this screen does not save that field" as "that field was saved as null".

This matters for real screens. The venue list view saves through the sort-and-venue overload. When it restores, setCurrentLocation(null) and setRestoredCategory(null) are still called on its presenter. The performer list view saves through the category, sort and location overload, so its presenter gets setRestoredVenue(null) on every restore. If a presenter already holds a location or category from injection, from arguments, or from work done before the view restores, restore replaces it with null for no reason. Nothing on the save side asked for that. It is only a side effect of restore calling every setter unconditionally.

The cause is simple. Restore never asks the Bundle whether a key is there. Bundle already keeps the difference between "key written with a null value" and "key never written". putSerializable with a null value still stores the key, so containsKey returns true and getSerializable returns null. A key no overload touched makes containsKey return false. That is exactly the signal needed, and it already travels in the Bundle each overload produces.

So each restore helper should call its presenter setter only when bundle.containsKey reports its key. restorePresenter keeps its order of location, sort, items, next URL, category, venue, so presenters that care about the sequence see the same order among the setters that do run. The items helper keeps its unchecked cast and the comment about element types. The check just wraps the existing call. The save side stays as it is: the same keys, the same values, the same puts.

I considered having each save overload record a list of the keys it wrote under a new key, and having restore consult that list. That repeats what the Bundle's own key set already says, and it adds an entry to saved state. Restore would then need a fallback for Bundles without it, and two sources of truth could drift apart. A second idea was to store a marker naming which overload saved, with one restore branch per overload. That ties restore to the list of overloads, and every new overload would have to be added in two places. A third was to make the presenters ignore nulls. That lives outside this class and cannot work anyway, because it cannot tell a category that was really saved as null from one that was never saved. The containsKey check avoids all three problems.

Two examples show the difference. Take the venue screen saving sort S, venue V, two items and the URL "next". Today restore calls setCurrentLocation(null), setRestoredSort(S), setRestoredItems(the two items), setRestoredNextRequestUrl("next"), setRestoredCategory(null) and setRestoredVenue(V). With the check, the same calls happen except setCurrentLocation and setRestoredCategory, which are skipped, so the presenter keeps whatever location and category it had. Now take the performer screen saving sort S, location L and a null current category. The category key is present with a null value, so setRestoredCategory(null) is still called, just as today. Only setRestoredVenue, whose key that overload never writes, stops being called.

The basic data is always written by saveBasicData, so items and the next request URL are present in every Bundle this class builds. Their setters keep running on every restore of such a Bundle. A null next URL, meaning there is no further page, is written as a present key with a null value and still reaches the presenter as null. Guarding those two helpers as well keeps the rule uniform. It only changes behaviour for a Bundle the handler did not build, where today every setter gets null.

A few edge cases remain. A state that is not a Bundle still comes back unchanged and restores nothing, because that branch is untouched. A Bundle missing SUPER_SAVED_STATE still returns null from getParcelable, as documented. The position restorer still gets the whole Bundle before the presenter is touched, so its own unprefixed key and its timing are unaffected. A foreign Bundle holding none of the prefixed keys now leaves the presenter alone completely, where it used to receive six nulls. I think that is the more honest outcome.

One thing still has to be checked. The RestorablePresenter implementations should not rely on being handed null for fields their screen does not save. If one used setCurrentLocation(null) as a way to clear state on restore, it would now keep its old value. That seems unlikely, because the setters are named as restored values, but I want to look before relying on it. Callers need no changes. They call the same overloads and setters with the same arguments, and every save produces the same Bundle contents.

The comments are part of the work because several of them become false. The file header needs a sentence saying restore passes on only the values whose keys were written. The comment inside onRestoreInstanceState, which describes the list-only overload producing nulls, has to describe the new outcome instead. The restorePresenter javadoc must drop "null is passed for any absent key". Each save overload also gets a short javadoc listing the keys it writes, since restore now depends on exactly that set. The saveBasicData note should say its parent state, next request URL and items entries are always present.

A test should pin down the venue round trip. Build a handler with a mocked presenter and position restorer, save through the sort-and-venue overload, restore, and verify that setCurrentLocation and setRestoredCategory are never called, while sort, venue, items and URL arrive with their saved values. A second case saves through the category overload with a null category and verifies that setRestoredCategory(null) is called once. A third case uses the list-only overload and checks that only items and URL reach the presenter.

Each of these cases should also be run after writing the Bundle to a Parcel and reading it back, because that is what happens across process death. Null entries are expected to survive as present keys, but the test should confirm it rather than assume it.

@@ -6,6 +6,10 @@
  * nothing. Both collaborators must be set through the setters before any save or restore call,
  * because every path dereferences them. Restore hands the same Bundle to the position restorer,
  * which reads its own unprefixed key from it.
+ *
+ * Restore passes the presenter only the values whose keys the saving overload wrote. A value that
+ * was saved as null still reaches the presenter as null, while a key that was never written leaves
+ * the matching presenter setter uncalled, so state the presenter already holds is kept.
  */
 package com.lanrodex.app.view;
 
@@ -59,14 +63,18 @@
             superSavedState = bundle.getParcelable(SUPER_SAVED_STATE);
             // The whole Bundle is passed because the position restorer looks up its own key in it.
             restoreRecyclerViewPosition(state);
-            // A key that the saving overload never wrote reads back as null. For example, after
-            // the list-only overload the presenter receives null for category, venue, sort and
-            // location.
+            // Only keys that the saving overload wrote reach the presenter. For example, after
+            // the list-only overload the presenter is given the items and the next request URL,
+            // and its category, venue, sort and location are left as they are.
             restorePresenter(bundle);
         }
         return superSavedState;
     }
 
+    /**
+     * Writes the basic data plus category, sort and location. Each of these keys is written even
+     * when its value is null, so restore passes that null on to the presenter.
+     */
     public Parcelable onSaveInstanceState(Sort mSort,
                                           Location currentLocation, Category currentCategory,
                                           List<T> adapterList, String nextRequestUrl,
@@ -79,6 +87,10 @@
         return bundle;
     }
 
+    /**
+     * Writes the basic data plus sort and venue. Category and location are not written, so
+     * restore leaves the presenter's category and location untouched.
+     */
     public Parcelable onSaveInstanceState(Sort mSort,
                                           Venue mVenue, List<T> adapterList, String nextRequestUrl,
                                           Parcelable superSavedState) {
@@ -89,6 +101,10 @@
         return bundle;
     }
 
+    /**
+     * Writes only the basic data. Restore then sets the presenter's items and next request URL and
+     * leaves its category, venue, sort and location untouched.
+     */
     public Parcelable onSaveInstanceState(List<T> adapterList, String nextRequestUrl, Parcelable superSavedState) {
         Bundle bundle = new Bundle();
         saveBasicData(adapterList, nextRequestUrl, superSavedState, bundle);
@@ -97,7 +113,9 @@
 
     /**
      * Shared by all three overloads. The position restorer writes its layout manager state into
-     * this same Bundle, and skips that step when it has no RecyclerView yet.
+     * this same Bundle, and skips that step when it has no RecyclerView yet. The parent state,
+     * next request URL and items keys are always written, even when their values are null, so
+     * restore always passes the items and the next request URL on to the presenter.
      */
     private void saveBasicData(List<T> adapterList, String nextRequestUrl, Parcelable superSavedState, Bundle bundle) {
         bundle.putParcelable(SUPER_SAVED_STATE, superSavedState);
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Setters are called in the order location, sort, items, next URL, category, venue, and null
-     * is passed for any absent key.
+     * Setters are called in the order location, sort, items, next URL, category, venue. Each
+     * setter is called only when the Bundle contains its key, so a value saved as null still
+     * reaches the presenter as null, while a key that no overload wrote is skipped.
      */
     private void restorePresenter(Bundle bundle) {
         restoreLocation(bundle);
@@ -155,30 +174,42 @@
     }
 
     private void restorePresenterItems(Bundle bundle) {
-        // The element type is not checked by this cast, so a mismatch only shows up when the items
-        // are read.
-        mRestorablePresenter.setRestoredItems((List<T>) bundle.getSerializable(SAVED_ITEMS));
+        if (bundle.containsKey(SAVED_ITEMS)) {
+            // The element type is not checked by this cast, so a mismatch only shows up when the
+            // items are read.
+            mRestorablePresenter.setRestoredItems((List<T>) bundle.getSerializable(SAVED_ITEMS));
+        }
     }
 
     private void restoreNextRequestUrl(Bundle bundle) {
-        mRestorablePresenter.setRestoredNextRequestUrl(bundle.getString(SAVED_NEXT_REQUEST));
+        if (bundle.containsKey(SAVED_NEXT_REQUEST)) {
+            mRestorablePresenter.setRestoredNextRequestUrl(bundle.getString(SAVED_NEXT_REQUEST));
+        }
     }
 
     private void restoreCategory(Bundle bundle) {
-        mRestorablePresenter.setRestoredCategory((Category) bundle.getSerializable(SAVED_CATEGORY));
+        if (bundle.containsKey(SAVED_CATEGORY)) {
+            mRestorablePresenter.setRestoredCategory((Category) bundle.getSerializable(SAVED_CATEGORY));
+        }
     }
 
     private void restoreVenue(Bundle bundle) {
-        mRestorablePresenter.setRestoredVenue((Venue) bundle.getSerializable(SAVED_VENUE));
+        if (bundle.containsKey(SAVED_VENUE)) {
+            mRestorablePresenter.setRestoredVenue((Venue) bundle.getSerializable(SAVED_VENUE));
+        }
     }
 
 
     private void restoreSort(Bundle bundle) {
-        mRestorablePresenter.setRestoredSort((Sort) bundle.getSerializable(SAVED_SORT));
+        if (bundle.containsKey(SAVED_SORT)) {
+            mRestorablePresenter.setRestoredSort((Sort) bundle.getSerializable(SAVED_SORT));
+        }
     }
 
     private void restoreLocation(Bundle bundle) {
-        mRestorablePresenter.setCurrentLocation((Location) bundle.getSerializable(SAVED_LOCATION));
+        if (bundle.containsKey(SAVED_LOCATION)) {
+            mRestorablePresenter.setCurrentLocation((Location) bundle.getSerializable(SAVED_LOCATION));
+        }
     }
 
 }
